The cart reply keeps goods, total, flash and cut prices as floats and the boost balance as a double, and every screen turns these into money on its own. Once a float is mixed with the double it widens, so 19.9 turns into 19.899999618530273. Printing the raw double gives "20.0" instead of "20.00", and a balance of 0.004 passes a zero check but shows as "¥0.004". The reply should offer each of these values as an exact amount rounded to the fen, and as two-decimal display text. It should also say whether any boost balance remains once rounded.

Today the class is a plain holder. Five of its fields are money: goodsPrice, totalPrice, flashPrice and cutPrice are floats, and boostBalance is a double. The field comment already warns that mixing them in one expression widens the result to double. Nothing in the class helps a caller avoid that, so every caller does its own arithmetic and formatting on raw binary fractions.

The order screen shows where this goes wrong. It casts the float getters into float locals, and it tests `getBoostBalance()==0.0` to decide whether a balance exists. It builds the balance label as "¥" plus the raw double. Take a balance of 20.0: that label reads "¥20.0", because Double.toString never pads to two decimals. Take a balance of 0.004: the zero test is false, so the screen treats it as a real balance and prints "¥0.004", which is not a payable amount.

The widening problem appears as soon as a float price meets the double balance. Take totalPrice of 19.9f and boostBalance of 5.0. Today `totalPrice - boostBalance` is computed in double, and the float 19.9f becomes 19.899999618530273 on the way. The result is 14.899999618530273, not 14.90. Large values have a separate issue: a float of ten million prints as 1.0E7 when concatenated.

The root cause is that the class hands out binary floating-point values and leaves the conversion to money to each reader. The fix belongs here. This class is where the server's numbers arrive, and it is the one place that knows which fields are money. So I give every money field two companions: an exact amount and a display text.

For the exact amount I use BigDecimal rounded half up to two decimals, which is one fen. The key choice is how to build it. `new BigDecimal(double)` would keep the full binary expansion: 19.899999618530273... for the widened float. Instead, a float goes through Float.toString and a double through BigDecimal.valueOf, which also uses the shortest decimal text of the value. For 19.9f that text is "19.9", so the amount is exactly 19.90. For 1.0E7f the text "1.0E7" still parses, and setScale turns it into 10000000.00.

For the text I use toPlainString on that scaled amount. Plain notation never falls back to exponent form, and the scale of two always gives two decimals. So 20.0 becomes "20.00" and ten million becomes "10000000.00". I keep the currency sign out of the text. The existing screen already prepends "¥" itself, and a sign inside the text would double it.

I also considered a different fix: change the fields to double, or store them as BigDecimal. That would alter what the JSON parser fills and what every getter returns. The order screen casts getGoodsPrice() and the others to float, and assigns getCutPrice() directly. Those lines must keep compiling and getting the same value. So the fields, their types and all existing getters and setters stay exactly as they are, and the new accessors sit beside them.

The new accessors are getGoodsPriceAmount and getGoodsPriceText, and the same pair for the total, flash and cut prices and the boost balance. Each follows its field's setter, in the file's getter style. For the balance I add one more method, hasBoostBalance. It reports whether the rounded amount is non-zero, using signum rather than an equality test on a double. With 0.004 it returns false, and the text is "0.00". With 20.0 it returns true, and the text is "20.00". A negative balance that rounds to at least a fen also counts, because the test is signum != 0 rather than a greater-than.

Two private static helpers do the conversion, one overload for float and one for double, and a third turns an amount into text. The scale of two lives in a single constant, AMOUNT_SCALE, so the five fields cannot drift apart. The constant is static, and none of the new methods has a setter. A parser that fills the bean through fields or setters should therefore see nothing new, which is probably how the cart reply is read. Any serializer that walks getters would now also emit the amount and text properties. I still need to check that nothing writes this bean back out.

Edge cases need a deliberate answer. Float.toString of NaN or an infinity is not a decimal, and BigDecimal would throw NumberFormatException on it. A cart reply has no meaningful NaN price, so I treat a non-finite value as zero at the same scale and document that in the helper comment. A negative zero prints as "-0.0", but BigDecimal parses it as an ordinary zero, so the text is "0.00" without a sign. An unset field is 0 or 0.0, which gives an amount of 0.00 and the text "0.00". Rounding is half up on the decimal text: 1.005f reads as "1.005" and becomes 1.01, not something that depends on the binary value just below it.

Two comments become false and need mending. The header says the class has plain accessors and no logic, which is no longer true once the money helpers exist, so it should name them. The price field comment should say how the Amount and Text accessors avoid the widening noise it already warns about. The other field comments, such as the one on payTime, stay untouched because this work does not concern them.

A test should pin down a few cases. 19.9f gives an amount of 19.90 and the text "19.90". A balance of 20.0 gives "20.00", and 0.004 gives "0.00" with hasBoostBalance false. A float of 1.0E7 gives "10000000.00". NaN yields 0.00 instead of throwing. A float and the double combine exactly: totalPrice 19.9f minus boostBalance 5.0 gives 14.90 through the amounts. The test should also check that the original getters still return the raw float and double values unchanged.

Callers do not have to switch at once. The order screen can move to hasBoostBalance and getBoostBalanceText in its own time. Until then, its existing comparison and concatenation behave exactly as before.

@@ -1,15 +1,23 @@
 /*
  * Reply for a cart on top of BaseBean: goods and total prices, counts, promotions, a member card,
- * special groups and several rule links, with plain accessors and no logic. Each CartSpecilal in
+ * special groups and several rule links. The accessors are plain, except the money helpers that
+ * read the prices and the boost balance as exact two-decimal amounts. Each CartSpecilal in
  * specials nests its own events and goods, so a cart forms a tree: specials, then events and
  * goods. Primitive fields default to 0 or false when never set, and the others default to null.
  */
 package com.app.shanjiang.model;
 
 import com.app.shanjiang.user.model.MemberInfoBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartItemResponce extends BaseBean {
+    /**
+     * Money is shown to the fen, two digits after the point.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * A String array, unlike the int array in BargainShareBean; it is stored and returned by
      * reference.
@@ -17,7 +25,10 @@
     private String[] shareData;
     /**
      * goodsPrice, totalPrice, flashPrice and cutPrice are floats, while boostBalance is a double;
-     * mixing them in one expression widens the result to double.
+     * mixing them in one expression widens the result to double. The matching Amount accessors
+     * return each value as a BigDecimal rounded half up to the fen, read from the shortest decimal
+     * text of the float or double so widening noise such as 19.899999618530273 never appears, and
+     * the Text accessors give the same amount as plain text with two decimals.
      */
     private float goodsPrice;
     private int num;
@@ -66,6 +77,20 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * goodsPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    /**
+     * goodsPrice as plain text with two decimals, such as "19.90", without a currency sign.
+     */
+    public String getGoodsPriceText() {
+        return toText(getGoodsPriceAmount());
+    }
+
     public int getNum() {
         return num;
     }
@@ -82,6 +107,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * totalPrice as plain text with two decimals, without a currency sign.
+     */
+    public String getTotalPriceText() {
+        return toText(getTotalPriceAmount());
+    }
+
     public float getFlashPrice() {
         return flashPrice;
     }
@@ -90,6 +129,20 @@
         this.flashPrice = flashPrice;
     }
 
+    /**
+     * flashPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getFlashPriceAmount() {
+        return toAmount(flashPrice);
+    }
+
+    /**
+     * flashPrice as plain text with two decimals, without a currency sign.
+     */
+    public String getFlashPriceText() {
+        return toText(getFlashPriceAmount());
+    }
+
     public float getCutPrice() {
         return cutPrice;
     }
@@ -98,6 +151,20 @@
         this.cutPrice = cutPrice;
     }
 
+    /**
+     * cutPrice as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return toAmount(cutPrice);
+    }
+
+    /**
+     * cutPrice as plain text with two decimals, without a currency sign.
+     */
+    public String getCutPriceText() {
+        return toText(getCutPriceAmount());
+    }
+
     public int getIsSale() {
         return isSale;
     }
@@ -130,6 +197,28 @@
         this.boostBalance = boostBalance;
     }
 
+    /**
+     * boostBalance as an exact amount rounded half up to two decimals.
+     */
+    public BigDecimal getBoostBalanceAmount() {
+        return toAmount(boostBalance);
+    }
+
+    /**
+     * boostBalance as plain text with two decimals, such as "20.00", without a currency sign.
+     */
+    public String getBoostBalanceText() {
+        return toText(getBoostBalanceAmount());
+    }
+
+    /**
+     * True when the balance is at least one fen once rounded, in either direction; a balance that
+     * rounds to 0.00 counts as none, unlike a plain comparison with 0.0.
+     */
+    public boolean hasBoostBalance() {
+        return getBoostBalanceAmount().signum() != 0;
+    }
+
     public String getRuleText() {
         return ruleText;
     }
@@ -193,4 +282,33 @@
     public void setPayTime(String payTime) {
         this.payTime = payTime;
     }
+
+    /**
+     * Reads a float through its shortest decimal form, so 19.9f becomes 19.90 rather than the
+     * widened double 19.899999618530273. A NaN or infinite value has no amount and counts as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The double counterpart of toAmount(float); BigDecimal.valueOf uses the shortest decimal
+     * form of the double as well. A NaN or infinite value counts as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain notation, so large amounts never turn into exponent form such as 1.0E7.
+     */
+    private static String toText(BigDecimal amount) {
+        return amount.toPlainString();
+    }
 }
